If a folder drop state maps to no known border case, the tile frame throws a bare NoWhenBranchMatchedException with no message. The failure should name the offending state, the case it mapped to and the tile's drag and hover situation, so it can be diagnosed without a debugger.

Inside the drop-target block, a non-null `dropState` goes through `FolderDropMappings.$SwitchMap$app$canvas$FolderDropState[dropState.ordinal()]` to get `dropCase`. Case 1 gives the small border in the border colour. Case 2 gives the large border in the accent colour. Any other value ends in `throw new NoWhenBranchMatchedException()` with no message. The most likely way to reach that line is a state the mapping table does not cover. The table then returns 0, and the stack trace shows only that some branch was missed during composition of a canvas tile. It does not say which state, what it mapped to, or whether the tile was being dragged.

I want the exception to carry that context. The values are all at hand in locals at the point of the throw: `dropState`, its ordinal, `dropCase`, `dragging`, `highlighted` and the `hoverScale` state. I keep the same exception type. Whoever catches or expects `NoWhenBranchMatchedException` sees no difference, and the control flow for cases -1, 1 and 2 stays exactly as it is. Logging a warning and falling back to no border would also be possible. But that would change behaviour and hide a mapping bug, so a richer message is the better fit for a diagnostics change. The comment above the mapping says what the throw reports, and I extend it to describe the message.

Take an example. A tile holds a state at ordinal 3 that the table maps to 0, while dragging is true and the scale has reached 1.08. Today it fails with a null message. With the change the message reads "CanvasTileFrame: unhandled FolderDropState <name> (ordinal 3, mapped case 0, known cases 1 and 2); dragging=true, hoverScale=1.08, highlighted=false". A state mapped to 1 or 2 never reaches the throw, so the borders and scaling are untouched. `dropState` cannot be null in that branch, because null yields -1, which is handled first. So calling `ordinal()` there is safe.

A test should feed an unmapped state through the frame and assert that the exception type is unchanged. It should also check that the message contains the state's name and the mapped case.

@@ -118,14 +118,21 @@
                     // FolderDropMappings turns the state into a case number. Case 1 gives a
                     // SpacingSmall-wide border in the border colour, and case 2 a
                     // SpacingLarge-wide border in the accent colour. A state mapped to any other
-                    // value throws NoWhenBranchMatchedException.
+                    // value throws NoWhenBranchMatchedException whose message names the state,
+                    // its ordinal, the case it mapped to and the tile's drag and hover values.
                     dropCase = FolderDropMappings.$SwitchMap$app$canvas$FolderDropState[dropState.ordinal()];
                 }
                 Modifier stroke;
                 if (dropCase != -1) {
                     if (dropCase != 1) {
                         if (dropCase != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            // Name the state and what it mapped to, so an unmapped state can be
+                            // told apart from a stale mapping table.
+                            throw new NoWhenBranchMatchedException("CanvasTileFrame: unhandled FolderDropState "
+                                    + dropState + " (ordinal " + dropState.ordinal() + ", mapped case "
+                                    + dropCase + ", known cases 1 and 2); dragging=" + dragging
+                                    + ", hoverScale=" + hoverScale.getValue()
+                                    + ", highlighted=" + highlighted);
                         }
                         stroke = BorderKt.border_xT4_qwU(companion, CanvasFolderDrop2.SpacingLarge, themeColors.accentColor, tileShape);
                     } else {
